In the vote-post list, a like result is matched to a row by the position tapped last, and whatever state that row has by then is flipped. Liking two posts quickly marks the wrong one and loses the other. A reload or a like made elsewhere before the reply can turn a successful like into an unlike on screen.

Each result should reach the post that was tapped, and the row, count and message should match what that tap asked for. Quick taps on different posts should all count, with the loading indicator up until the last is answered. Repeated taps on a post still waiting should do nothing.

The like flow in the vote list rests on one integer. When the like icon or count is tapped, the code shows the loading indicator, writes the tapped position into pendingLikePosition and sends a request with the post id as cid and 6 as type. When a reply with arg1 equal to 7 comes back successfully, handleMessage fetches the row at that position and flips its is_like flag. It then moves the count by one and resets the field to -1.

That gives two separate causes of wrong results. The field holds only one tap, so a second tap before the reply overwrites the first. And the reply is read as "flip whatever is there", when what the user asked for was a definite state on a definite post.

Take an unliked post at position 0 with 12 likes and an unliked one at position 3 with 20. If both are tapped before any reply, the field ends up as 3. The first success makes position 3 liked with 21 and sets the field to -1, and the second success fails the pendingLikePosition >= 0 check and does nothing. The first post still shows 12 and unliked, although both requests succeeded. If only the first of them succeeded, the screen credits the post whose like did not go through.

The flip goes wrong with a single tap too. Suppose that post with 12 likes is tapped, and before the reply the list is reloaded with data that already counts the like, so the row reads liked with 13. The reply finds is_like true, shows 取消点赞成功 and takes the row back to unliked with 12. A LikePhotoEvent for the same post arriving in between does the same damage, because it sets the row to liked and the reply then undoes it. A reload that reorders the posts is worse still, since the position may now belong to another post.

So I want to remember each tap as a post id together with the state it asks for. An insertion-ordered map from id to wanted state fits well: the key check recognises a post that is already waiting, and the iteration order gives me the oldest tap. A small class plus a queue would also work, but it would need its own search for duplicates and adds nothing else.

Remembering several taps is not enough by itself, because the success branch reads nothing from the message that tells which post it answers. I could send all requests at once and assume replies come back in order, but nothing in the fragment guarantees that, and a failure overtaking a success would again land on the wrong post. Relying on the message payload would mean assuming something about the presenter that I would have to check first. Sending one like at a time avoids the question: only the oldest entry is ever on its way, so a reply with arg1 7 belongs to it.

The cost is that the second of two quick likes starts only after the first is answered. For taps made by hand that is a small delay, and correctness is worth more here. It also makes the loading indicator easy to reason about. It goes up when the first tap enters an empty map and comes down when nothing is left, so showing and hiding stay paired however many taps join in between. Today the first reply hides it even if another request is still open.

With the new flow the two-post example runs like this. The tap on the first post stores "liked" for its id and sends it, and the tap on the other post only stores its wish. The first success takes the oldest entry out, sets that post to liked with 13 and sends the second. The second success sets the other post to liked with 21. In the reload example the stored wish is "liked", the row already says liked with 13, and so the count stays put and the message is 点赞成功.

A waiting tap needs one more check before it goes out. The request carries only cid and type for both liking and unliking, so the server probably toggles. If an event or a reload has already brought the row to the wanted state while the tap waited, sending it would undo the like. I therefore compare the current row with the stored wish and drop the entry silently when they agree. If the post is no longer in the list I still send it, because the user did ask for it and nothing suggests it has been done.

A second tap on a post that is still waiting is ignored. Today it sends another request of the same form, while only the first reply is applied to the row, so the screen and the server can end up disagreeing. Treating it as a cancellation would be possible for an entry not yet sent but not for the one on its way, and two behaviours for the same gesture seem harder to explain than one. Once the reply is in, the post can be tapped again and asks for the opposite of what it then shows.

A failed reply must also take its entry out, or the map would never empty and later taps would only pile up behind it. The row stays as it is, no message appears, as now, and the next waiting like goes out. This does depend on the presenter answering every like with arg1 7, on failure as well. It probably does, given that the failure branch tests for exactly that, but it is worth confirming, since a lost reply would now hold up later likes and not just leave the indicator showing. Because a follow-up request can now start from a reply, I also check mPresenter before sending. If it is gone, the remaining entries are cleared and the indicator is hidden.

The event handler already contains the rule the reply needs: find the first row with the id, and move the count by one only if its state differs. I pull that rule out so both paths share it, and the handler passes on the event's id and state. A repeated event is still not counted twice. The id parameter is a long so that either integer width in the event fits.

The message and the TrackEvents call now follow the stored wish and no longer the row. A successful like reports 点赞成功 and the finished task exactly once, even if the row has disappeared in a reload or had already been marked liked. A successful unlike shows 取消点赞成功 and reports nothing, as today. The comments describing the stored position need rewriting, and the class comment should say that likes go out one at a time.

Tests should pin down the order of things with a fake presenter that holds its replies. Two taps on different posts should produce one request at first and the second only after the first reply, with counts going from 12 to 13 and from 20 to 21. Further cases are a failure followed by a waiting like, a double tap on one post, a reload that moves or already marks the tapped post, and an event that satisfies a waiting tap so that no request is sent for it. Each should end with the indicator hidden.

@@ -6,6 +6,8 @@
  * Requests go out through requestPosts or requestVotePosts, which share page and maxId. The
  * presenter's replies arrive in handleMessage, where arg1 7 separates like results from list
  * results. Like changes made elsewhere arrive as LikePhotoEvent and are copied into the vote list.
+ * Like taps wait in pendingLikes and go out one at a time, so a like result always belongs to the
+ * oldest of them.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
 
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
@@ -71,9 +75,9 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Cleared back to -1 once the like reply has been applied in handleMessage.
-     */
-    private int pendingLikePosition = -1; // 待处理点赞位置
+     * Post id to wanted like state, oldest tap first. Only the first entry has been sent.
+     */
+    private final Map<Integer, Boolean> pendingLikes = new LinkedHashMap<>(); // 待处理点赞
     /**
      * 3 selects the vote-post mode; any other value shows regular posts.
      */
@@ -161,33 +165,71 @@
         mPresenter.getTopicVotePost(Message.obtain(this), params);
     }
 
+    /**
+     * A post that already has a like waiting is left alone. Otherwise the opposite of the state
+     * its row shows is stored, and sent at once when nothing else is waiting.
+     */
+    private void requestLike(VotePostDetail item) {
+        if (pendingLikes.containsKey(item.id)) return;
+        pendingLikes.put(item.id, !item.is_like);
+        if (pendingLikes.size() == 1) {
+            showLoading();
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like, or hides the loading indicator when none is left to send.
+     */
+    private void sendNextLike() {
+        while (mPresenter != null && !pendingLikes.isEmpty()) {
+            int id = pendingLikes.keySet().iterator().next();
+            boolean liked = pendingLikes.get(id);
+            VotePostDetail item = findVotePost(id);
+            // The request does not carry the wanted state, so it is skipped for a row that
+            // has reached that state in the meantime.
+            if (item == null || item.is_like != liked) {
+                CommonParam params = new CommonParam();
+                params.put("cid", id);
+                params.put("type", 6);
+                mPresenter.addLikeComment(Message.obtain(this), params);
+                return;
+            }
+            pendingLikes.remove(id);
+        }
+        pendingLikes.clear();
+        hideLoading();
+    }
+
+    /**
+     * Takes out the like that was just answered, shows it on success and sends the next one.
+     */
+    private void finishLike(boolean success) {
+        if (!pendingLikes.isEmpty()) {
+            int id = pendingLikes.keySet().iterator().next();
+            boolean liked = pendingLikes.remove(id);
+            if (success) {
+                if (liked) {
+                    shortToast("点赞成功");
+                    TrackEvents.trackTaskFinish("点赞", 2);
+                } else {
+                    shortToast("取消点赞成功");
+                }
+                applyLikeState(id, liked);
+            }
+        }
+        sendNextLike();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
-            // A reply with arg1 7 is applied to the row at pendingLikePosition and flips its
-            // state. For example, a liked row with 12 likes becomes unliked with 11, and an
-            // unliked row with 12 becomes liked with 13 and also reports a finished task to
-            // TrackEvents.
+            // A reply with arg1 7 answers the oldest entry in pendingLikes and gives its row the
+            // state that tap asked for. For example, a liked row with 12 likes becomes unliked
+            // with 11, and an unliked row with 12 becomes liked with 13. A like also reports a
+            // finished task to TrackEvents.
             if (msg.arg1 == 7) {
-                hideLoading();
-                if (voteAdapter != null && pendingLikePosition >= 0) {
-                    VotePostDetail item = voteAdapter.getItem(pendingLikePosition);
-                    if (item != null) {
-                        if (item.is_like) {
-                            shortToast("取消点赞成功");
-                            item.is_like = false;
-                            item.like--;
-                            voteAdapter.notifyDataSetChanged();
-                        } else {
-                            shortToast("点赞成功");
-                            TrackEvents.trackTaskFinish("点赞", 2);
-                            item.is_like = true;
-                            item.like++;
-                            voteAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    pendingLikePosition = -1;
-                }
+                finishLike(true);
             } else {
                 // List replies: page 1 ends the refresh, restores the tip text, replaces the
                 // active adapter's data and takes the new cursor. Later pages append only
@@ -242,9 +284,9 @@
                 }
             }
         } else {
-            // A failed like reply only hides the loading indicator. Other failures end the
-            // refresh, restore the tip text and switch to the error state.
-            if (msg.arg1 == 7) hideLoading();
+            // A failed like reply leaves its row as it is and lets the next waiting like go out.
+            // Other failures end the refresh, restore the tip text and switch to the error state.
+            if (msg.arg1 == 7) finishLike(false);
             else {
                 if (mSwipeLayout != null) {
                     tipsTv.setText("松开即可刷新");
@@ -344,15 +386,9 @@
             if (voteAdapter != null) {
                 VotePostDetail item = voteAdapter.getItem(position);
                 if (item != null) {
-                    // The loading indicator and pendingLikePosition are set before the request so
-                    // handleMessage knows which row the reply belongs to. A second tap before the
-                    // reply replaces the stored position.
-                    showLoading();
-                    pendingLikePosition = position;
-                    CommonParam params = new CommonParam();
-                    params.put("cid", item.id);
-                    params.put("type", 6);
-                    mPresenter.addLikeComment(Message.obtain(this), params);
+                    // The tap is remembered by post id, not by position, because the list can
+                    // change before the reply arrives.
+                    requestLike(item);
                 }
             }
         }
@@ -384,24 +420,24 @@
         // Copies a like change made elsewhere into the vote list. Only the first row with the
         // event's id is examined, and its count moves by one only when its state differs, so a
         // repeated event is not counted twice.
+        applyLikeState(event.id, event.isLike);
+    }
+
+    private void applyLikeState(long id, boolean liked) {
+        VotePostDetail item = findVotePost(id);
+        if (item == null || item.is_like == liked) return;
+        item.is_like = liked;
+        item.like += liked ? 1 : -1;
+        voteAdapter.notifyDataSetChanged();
+    }
+
+    private VotePostDetail findVotePost(long id) {
         if (voteAdapter != null) {
-            if (voteAdapter.getData().isEmpty()) return;
             for (VotePostDetail item : voteAdapter.getData()) {
-                if (event.id == item.id) {
-                    if (item.is_like != event.isLike) {
-                        if (event.isLike) {
-                            item.is_like = true;
-                            item.like++;
-                        } else {
-                            item.is_like = false;
-                            item.like--;
-                        }
-                        voteAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
-        }
+                if (item.id == id) return item;
+            }
+        }
+        return null;
     }
 
     @Override
